Let the bank list open with a search already filled in. Today every new view starts with its search text cleared, so a screen that already knows which bank the customer wants cannot pass it on, and the customer has to type it. Accept an optional string argument named "initialSearchQuery". When it holds text, the list should open with the search expanded, that text in it and no keyboard in the way. It should apply once, not again each time the view is rebuilt. If it matches no bank, show the full list rather than the no-results message. Without the argument nothing changes.

The bank list has a working search, but only the customer can start it. While the view is being built, the query listener is attached and then the search text is set to an empty string. onCreate takes the bank lists and the offers out of the arguments and reads nothing that concerns search. A caller that already knows the bank, say from an earlier step of the payment, has no way to pass it along.

The arguments are the natural door. CheckoutViewModel creates this fragment with an empty constructor, so a constructor parameter would break that, and Android needs the empty constructor to rebuild fragments anyway. An optional string under "initialSearchQuery" sits beside the keys already read there. Whether any caller sets it yet still has to be checked, but leaving it out has to be harmless, and it is: the pending value is then null and nothing further happens.

I trim the value and treat a blank one as absent. An argument of "  coop " becomes "coop", and one made only of spaces becomes null. Without that, a caller passing a blank field through would open the search bar for no reason, and stray spaces could spoil a match the customer would expect.

The tempting solution is to put the query where the empty string is set now. I don't want that, because the call sits in the middle of building the view. The list is probably filled by the view model observers, and those deliver only once the view has started. A query set during construction would then filter a list that isn't there. Posting the work to the search view lets the view finish starting first. If some flow loads its banks later than that, the timing still has to be checked.

Setting the text alone isn't enough either. A collapsed SearchView accepts a query and keeps showing only its icon, so the customer would see a shortened list with no hint why. Expanding it first goes through the same open listener as a tap on the icon, so whatever the fragment does on opening also happens here. Expanding also takes focus and asks for the keyboard, which would cover the list we have just narrowed, so focus is cleared at the end. The focus listener on the search text sees that brief gain and loss, which is worth trying on a device.

The value must apply once. Arguments survive a rotation and process death, so reading them unconditionally would bring back the prefilled text over whatever the customer did since. I therefore keep a separate pending field, fill it from the arguments only when there is no saved state, and set it to null at the moment it is used. If the same fragment instance later builds a second view, it finds nothing pending.

There is a small window where the fragment is torn down before the posted step runs. To cover it, the pending value goes into the saved state and is read back from there. I write it even when it is null. That way the saved bundle always has an entry, so a rebuilt fragment reliably receives a bundle and isn't mistaken for a new one.

The posted step can also outlive its view. It checks that the fragment still has a view, because the callbacks it sets off may end in showSearchResult, which reads resources and needs an attached fragment. It also checks that something is still pending, so two views built in quick succession can't both apply the text.

Next comes a query that matches nothing. showSearchResult has a confusing flag: a true hasResult hides the list and shows the error layout. For a customer who typed the text, that message is right. For text they never typed, opening a payment screen on an error is a poor start, and the useful answer is the whole list. So I remember the text that was filled in and, on a no-match report, compare it with what the search bar holds now. Only when the two are the same is the error suppressed.

I compare with the search bar and not with the query parameter, since the reporting code may normalise that string before passing it on. The comparison also protects the customer's own searches. Once they change the prefilled text and get no match, the remembered value no longer equals the bar, so it is forgotten and the message appears as it does today. A report that finds banks leaves the remembered value alone, which does no harm because it is only consulted on a no-match.

Clearing the unmatched text has to be posted as well. The report may arrive while SearchView is still handling the very text change that caused it, and SearchView records the last text it announced after its listener returns. Emptying it from inside that call would leave it remembering the old text, and typing the same words again could go unannounced. The posted step looks at the bar once more, so something typed in between isn't wiped. The bar stays open and empty, ready for another try.

Take "coop" with a matching bank. Today the argument is ignored: the search starts empty and every bank is listed. With the new behaviour, pendingSearchQuery is "coop" after onCreate, and the posted step moves it to appliedSearchQuery, expands the bar and sets the text, which reaches the same query listener as typing. After a rotation the saved pending value is null, so the prefill isn't repeated.

Take "zzqx" with no match. If the report comes as showSearchResult(true, "zzqx"), the present lines hide the list and show the message with zzqx in it. The new lines find the bar still holding "zzqx", so showError is false, the list stays visible and the text is emptied right after. If the customer types "zzqx" in a fragment opened without the argument, appliedSearchQuery is null, showError is true, and the message appears as before.

Tests should pin down those two cases plus the quiet ones: no argument and a blank argument leave the search collapsed, and recreating the fragment after the prefill was used doesn't apply it again. One more should recreate the fragment before the posted step runs and expect the prefill to appear still. Another should edit a prefilled query into something unmatched and expect the no-results message. The signature of showSearchResult stays as it is, so the code that reports results needs no change.

@@ -7,6 +7,10 @@
  * such as focusSearchView and showSearchResult. Clicks either move focus off the search text or
  * open a WalletFragment through the activity-scoped CheckoutViewModel. The companion's
  * launchBankFlow sends an analytics event using the fragment's payment type.
+ *
+ * The optional "initialSearchQuery" string argument opens the list with that search already
+ * filled in. It is applied once per fragment, and an initial query that matches no bank falls back
+ * to the full list instead of the search error layout.
  */
 package com.payu.ui.view.fragments
 
@@ -60,6 +64,16 @@
      */
     private var allBanks : ArrayList<PaymentOption>? = null
     private var offersList : ArrayList<PayUOfferDetails>? = null
+    /**
+     * Initial search text that still has to be put into the search view; null when none was asked
+     * for or once it has been used.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Initial search text that has been put into the search view; lets showSearchResult tell it
+     * from a search typed by the customer.
+     */
+    private var appliedSearchQuery: String? = null
     private var paymentType: PaymentType? = null
     private var paymentState: PaymentState? = null
     /**
@@ -93,6 +107,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so they count only for a new fragment. A recreated one
+        // continues with whatever was still pending when its state was saved.
+        pendingSearchQuery = if (savedInstanceState == null) {
+            arguments?.getString("initialSearchQuery")?.trim()?.takeIf { query -> query.isNotEmpty() }
+        } else {
+            savedInstanceState.getString("pendingSearchQuery")
+        }
         arguments?.let {
             val savedBanks = it.getParcelableArrayList<PaymentOption>("savedBanksList")
             allBanks = it.getParcelableArrayList("allBanksList")
@@ -174,8 +195,10 @@
         //search text query change listener
         searchView?.setOnQueryTextListener(SearchQueryListener(this, 11))
 
-        // clear search query while view is created
+        // clear search query while view is created; a pending initial query is filled in later,
+        // once the view is up
         searchView?.setQuery("",false)
+        openInitialSearch()
 
         // Called after the query is cleared and before focus is moved, so every new view starts
         // from the view model's reset state.
@@ -212,6 +235,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always gets a saved state and does
+        // not read the initial query from its arguments again.
+        outState.putString("pendingSearchQuery", pendingSearchQuery)
+    }
+
+    /**
+     * Expands the search view and fills in the pending initial query, if there is one. The work is
+     * posted so that the view has started, and its observers have been served, before the list is
+     * filtered.
+     */
+    private fun openInitialSearch() {
+        val query = pendingSearchQuery ?: return
+        searchView?.post {
+            // The view may be gone by now, or an earlier post may have used the query already.
+            if (view == null || pendingSearchQuery == null) {
+                return@post
+            }
+            pendingSearchQuery = null
+            // Set before the text changes, because the result may be reported during setQuery.
+            appliedSearchQuery = query
+            // Expanding calls the search click listener, just like a tap on the search icon.
+            searchView?.isIconified = false
+            searchView?.setQuery(query, false)
+            // Expanding also takes focus; give it up so the keyboard does not cover the list.
+            searchView?.clearFocus()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Tapping the search error area or the other-options area only moves focus away from the
         // search text.
@@ -292,12 +345,39 @@
         }
     }
 
-    /**
-     * Switches between the bank list and the search error layout based on the flag. When the error
-     * layout is shown, the query is inserted as the format argument of the message string.
+    private fun isSearchText(text: String): Boolean {
+        return searchView?.query?.toString() == text
+    }
+
+    /**
+     * Called when a search found nothing. Returns true, and empties the search text, if that
+     * search is still the initial query; returns false for a search typed by the customer.
+     */
+    private fun dropUnmatchedInitialSearch(): Boolean {
+        val initialQuery = appliedSearchQuery ?: return false
+        appliedSearchQuery = null
+        if (!isSearchText(initialQuery)) {
+            return false
+        }
+        // Posted because the search view may still be handling the text change that led here. The
+        // text is checked again so that anything typed in the meantime is kept.
+        searchView?.post {
+            if (view != null && isSearchText(initialQuery)) {
+                searchView?.setQuery(null, false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Switches between the bank list and the search error layout based on the flag: true means
+     * that nothing was found. The list is also kept when the unmatched search is the initial
+     * query. When the error layout is shown, the query is inserted as the format argument of the
+     * message string.
      */
     fun showSearchResult(hasResult: Boolean, query: String) {
-        if (hasResult){
+        val showError = hasResult && !dropUnmatchedInitialSearch()
+        if (showError){
             banksRecyclerView?.visibility = View.GONE
             searchErrorLayout?.visibility = View.VISIBLE
             searchErrorText?.text = resources.getString(StringIds.payu_no_results_found_related_to,query)
